The built-in non-code metrics are written only while a single marker is absent from the store. Once that marker is there, nothing built in is ever written again, so any metric we add to the predefined list in a later release shows up on fresh installations only.

Built-in metrics shipped later should also reach stores that already exist, exactly once. Metrics a store has already received must not be written again, because that could overwrite changes made since. Existing stores must open without migration, and the current three metrics, their order and their stored data stay as they are.

The constructor asks the metadata partition for one key, INITIALIZED_PREDEFINED_METRICS, and if the answer is null it passes everything from getPredefinedMetrics to putMetrics and then writes the key. That is correct for seeding a store once. The trouble is what the key ends up meaning: it records that some seeding took place, not which metrics were part of it.

Suppose a later release puts a fourth metric with the id "defects" into the list. On an empty store, get returns null, putMetrics receives four entries, and the marker follows. On a store created earlier, the marker is present with an empty array as its value, the comparison with null is false, and the whole block is skipped. The fourth metric never arrives there, and nothing signals that the two installations now differ.

The obvious shortcut is to drop the check and write the list on every open. I rule that out, since putMetrics probably replaces an entry that has the same id, so any description changed after the first open would be reset each time. Changing the marker's name for each release has the same flaw in a milder form: every store would get the original three metrics written once more with each new name.

Another option is a marker for each metric id. It is precise, but existing stores have no such keys, so I would need a special rule saying that the old marker stands for "count", "assessment" and "time". It would also require reading the id back from a MetricSchemaChangeEntry or keeping a second list of ids next to the entries. Both are more machinery than the problem needs.

Grouping the metrics into batches, each with its own marker, fits what is already stored. The existing key becomes the marker of the first batch, which holds exactly the three metrics it has always covered. An old store is therefore already in a valid state under the new scheme, and no migration is needed. A new store gets the same single key with the same empty value as today, because there is only one batch for now.

With that in place, the example works out differently. The "defects" metric goes into a second batch whose marker might be "initialized_predefined_metrics_2". On the older store the first lookup returns the empty array, so "count", "assessment" and "time" are left alone. The second lookup returns null, so putMetrics receives just the one new entry and the second marker is written. On the next open both lookups are non-null and nothing is written. An empty store runs through both batches in order and ends up with the same four metrics.

The order of writes within a batch has to stay as it is now: metrics first, marker second. If putMetrics throws, the marker of that batch stays absent and the next construction tries again. Because each marker is written directly after its own batch, a failure in the second batch does not cause the first to be repeated. That is better than one write of all markers at the end, which would bring back the overwriting I want to avoid.

getPredefinedMetrics is public and should keep its contract. It still returns a flat, unmodifiable list with count, assessment and execution time in that order, and still builds fresh entries on each call; it merely collects them from the batches. I use an ArrayList wrapped by Collections.unmodifiableList for that. The construction of the three entries moves unchanged into the method that returns the batches. The backup writer opens this index through its class and the global store importer also uses it, so the public constructor taking an IStore keeps its signature and its StorageException.

One rule cannot be enforced by the code and belongs in the documentation: a batch that has been released is closed. Adding a metric to the first batch would reproduce today's problem exactly, since stores with its marker never look at its contents again. The comment on the marker constant also has to say that the key is already in use in existing stores, because renaming it would seed the original three a second time.

There is a limit I accept. If a later batch uses an id that someone has already uploaded to an existing store, putMetrics would probably replace that entry. Today there is no second batch, so the question does not arise yet, but whoever adds one should choose an id with that in mind. Checking for existing entries would depend on lookups in the base class, and I would rather decide on that together with a concrete metric.

Since only one batch exists, a test through the constructor alone cannot show the new behaviour. I therefore put the loop into a package-private method that takes the metadata store and the batches. It is final because the constructor calls it, and a subclass should not be able to replace it before its own fields are set. The constructor suppresses deprecation warnings, and the store calls that move may be the reason, so the method carries the same suppression.

Tests should pin down a few things. An empty store receives the three metrics and the existing marker. A store that holds only the existing marker gets no metrics when opened, which proves that old installations are respected. Seeding with an extra batch on such a store writes that batch alone, and a second run writes nothing, even if the entry has been changed in between. Finally, getPredefinedMetrics should still yield three entries in the present order and refuse modification.

@@ -1,10 +1,10 @@
 /*
  * Keeps the catalogue of metric descriptions for externally uploaded non-code data and seeds it
  * with three built-in metrics. The constructor splits the given store into two partitions:
- * "values", handed to the base class, and "metadata", which holds only a marker key. The
- * predefined entries are written through the inherited putMetrics only while that marker is
- * absent, and the marker is written afterwards, so reopening an existing store does not write them
- * again.
+ * "values", handed to the base class, and "metadata", which holds one marker key per batch of
+ * predefined metrics. A batch is written through the inherited putMetrics only while its own marker
+ * is absent, and the marker is written afterwards, so reopening an existing store adds the batches
+ * it has not received yet and does not write the others again.
  */
 package com.melnevo.index.project;
 
@@ -12,6 +12,8 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 import com.melnevo.core.metrics.values.EMetricValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 
 /**
  * Storage for the list of available non code metrics for external upload. Each index value is a
- * {@link MetricSchemaChangeEntry} with id, group name and metric definition. The predefined metrics are stored once,
- * when the index is first opened.
+ * {@link MetricSchemaChangeEntry} with id, group name and metric definition. The predefined metrics come in batches;
+ * each batch is stored once, when the index is first opened by a version that ships it.
  */
 @Index(name = ExternalNonCodeMetricsDescriptionIndex.INDEX_NAME, options = {
 		EStorageOption.COMPRESSED,
@@ -41,6 +43,20 @@
 	 */
 	@VisibleForTesting
 	public static List<MetricSchemaChangeEntry> getPredefinedMetrics() {
+		List<MetricSchemaChangeEntry> predefinedMetrics = new ArrayList<>();
+		for (PredefinedMetricsBatch batch : getPredefinedMetricsBatches()) {
+			predefinedMetrics.addAll(batch.metrics);
+		}
+		return Collections.unmodifiableList(predefinedMetrics);
+	}
+
+	/**
+	 * Returns the predefined metrics in the batches in which they were shipped, oldest first. To ship further metrics,
+	 * append a batch with its own marker key. Never extend a released batch: stores that already carry its marker would
+	 * not receive the addition.
+	 */
+	@VisibleForTesting
+	static List<PredefinedMetricsBatch> getPredefinedMetricsBatches() {
 		// All three built-ins share the group "Custom Artifacts Metrics" and SUM aggregation.
 		// Count and time are numeric size metrics, while assessment uses the assessment value type
 		// with an empty property set.
@@ -79,28 +95,53 @@
 						EnumSet.of(EMetricProperty.SIZE_METRIC)
 				)
 		);
-		// List.of returns an unmodifiable list, and each call builds fresh entry objects.
-		return List.of(predefinedCountMetric, predefinedAssessmentMetric, predefinedExecutionTimeMetric);
+		PredefinedMetricsBatch initialBatch = new PredefinedMetricsBatch(INITIALIZED_PREDEFINED_METRICS,
+				List.of(predefinedCountMetric, predefinedAssessmentMetric, predefinedExecutionTimeMetric));
+		// List.of returns unmodifiable lists, and each call builds fresh entry objects.
+		return List.of(initialBatch);
 	}
 
 	public static final String INDEX_NAME = "external-non-code-metrics";
 
-	// Key of the marker in the metadata partition; only its presence matters, and its value is an
-	// empty array.
+	// Key of the initial batch's marker in the metadata partition; only its presence matters, and
+	// its value is an empty array. Existing stores already carry this key, so it must not change.
 	private static final byte[] INITIALIZED_PREDEFINED_METRICS = StringUtils.stringToBytes("initialized_predefined_metrics");
 
 	@SuppressWarnings("deprecation")
 	public ExternalNonCodeMetricsDescriptionIndex(IStore store) throws StorageException {
 		super(new DelegatingPartitionStore(store, "values"));
 		IStore metadataStore = new DelegatingPartitionStore(store, "metadata");
-		// A null result means the marker was never written, so this is the first open of this
-		// store.
-		if (metadataStore.get(INITIALIZED_PREDEFINED_METRICS) == null) {
-			List<MetricSchemaChangeEntry> predefinedMetrics = getPredefinedMetrics();
-			putMetrics(predefinedMetrics);
-			// Written only after putMetrics returns; if putMetrics throws, the marker stays absent
-			// and the next construction tries the seeding again.
-			metadataStore.put(INITIALIZED_PREDEFINED_METRICS, new byte[0]);
+		seedPredefinedMetrics(metadataStore, getPredefinedMetricsBatches());
+	}
+
+	/**
+	 * Stores the metrics of every batch whose marker is missing in the given metadata store, in the given order.
+	 */
+	@VisibleForTesting
+	@SuppressWarnings("deprecation")
+	final void seedPredefinedMetrics(IStore metadataStore, List<PredefinedMetricsBatch> batches)
+			throws StorageException {
+		for (PredefinedMetricsBatch batch : batches) {
+			// A null result means the marker was never written, so this store lacks the batch.
+			if (metadataStore.get(batch.markerKey) == null) {
+				putMetrics(batch.metrics);
+				// Written only after putMetrics returns; if putMetrics throws, the marker stays
+				// absent and the next construction tries this batch again.
+				metadataStore.put(batch.markerKey, new byte[0]);
+			}
+		}
+	}
+
+	/** Predefined metrics that were shipped together and share one marker in the metadata partition. */
+	@VisibleForTesting
+	static final class PredefinedMetricsBatch {
+
+		private final byte[] markerKey;
+		private final List<MetricSchemaChangeEntry> metrics;
+
+		PredefinedMetricsBatch(byte[] markerKey, List<MetricSchemaChangeEntry> metrics) {
+			this.markerKey = markerKey;
+			this.metrics = metrics;
 		}
 	}
 
